The mirror editor binding trusts the layout blindly. It casts every collected view straight to its expected type. A view id that is missing from the layout leaves a null that either crashes at `rootLayout.setTag` or slips quietly into `LightBinding`, to fail much later somewhere unrelated. A view of the wrong type gives a bare cast error that does not say which id caused it.

Binding a mismatched layout should fail at construction. The message should name the view id, its slot and the type the binding expects, so that a broken layout can be fixed at once.

The private constructor receives the `Object[]` that `mapBindings` fills from `sViewsWithIds` and casts thirteen entries in place. Twelve go to `LightBinding` as positional constructor arguments and slot 0 becomes `rootLayout`. Nothing checks what actually landed in the array.

There are two ways it goes wrong. If an id such as `rl_over_group` is absent from the inflated layout, `mapBindings` leaves its slot null. The cast `(RelativeLayout)object[5]` succeeds on null, so `LightBinding` receives a null alias and the failure shows up only when some editor code touches that field. If the outer layout is not the expected root, slot 0 is null and the constructor dies with a NullPointerException on `this.rootLayout.setTag(null)`, which says nothing about the layout.

The second case is a view of the wrong class. Suppose `ib_editor_yes` has become a plain Button. The cast `(ImageButton)object[11]` throws a ClassCastException that probably names only the two classes. Someone reading it still has to work out which id and which slot it came from.

I want every slot to be treated as required. The check should happen once, at construction. It should report a missing or mistyped view with the resource id name, the slot number and the expected class. The constructor is where the layout and the binding meet, so that is the right place for the error.

To name the id, I need the name as text. The `R.id` values are plain ints, and asking `Resources` for entry names would need a context lookup that can itself fail. So I will keep a static `sSlotNames` array beside `sViewsWithIds`. It lists the same names at the same positions, with slot 0 described as the root layout. The javadoc on `sViewsWithIds` already warns that the constructor relies on slot numbers, so I will extend that warning to say both tables must agree. The public constructor currently passes the literal 13 to `mapBindings`. I will pass `sSlotNames.length` instead, which is still 13, so the array size and the name table cannot drift apart silently. Its comment will say so.

The checking itself goes into one static generic helper, `requireView(Object[], int, Class<T>)`, that every slot goes through. It must be static because most calls happen inside the arguments of the `super(...)` call, where instance members are not yet usable. Static methods and static fields are allowed there, and `sSlotNames` is initialised before any instance exists.

The helper throws IllegalStateException in two cases. When the slot is null, it says no view was found for that name. When `type.isInstance` fails, it names the actual class and the expected one. Otherwise it returns `type.cast(view)`.

I considered making `LightBinding` validate its own arguments instead. That would lose the id names and slot numbers, which only this class knows. It would also touch a shared base class, which I do not want to do.

Using `isInstance` keeps today's acceptance rules exactly. Any subclass that the old cast allowed is still allowed. For example, a RotateZoomImageView subclass in slot 4, or an AppCompatImageView in slot 2 where ImageView is expected, both pass. A correct layout therefore binds exactly as before. The only observable difference is for layouts that were already broken.

There is one real behaviour change. A layout that omits one of the twelve ids used to construct successfully with a null alias. Now it throws at construction. That is intended and the task says so. The slot-0 null case changes from a NullPointerException to an IllegalStateException with a readable message.

The order of the `super` arguments and the slot each alias gets stay exactly as they are. The existing comment about positional mapping remains true. `setTag`, `setRootTag` and `invalidateAll` follow unchanged once slot 0 has passed the check.

Two examples make the difference concrete. With `ib_editor_yes` inflated as a `android.widget.Button`, today's code throws a bare cast error. The new code throws "MirrorEditorBindingImpl: view ib_editor_yes (slot 11) is a android.widget.Button, expected android.widget.ImageButton". With `rl_over_group` missing, today's code constructs without complaint and hands `LightBinding` a null. The new code throws "MirrorEditorBindingImpl: no view for rl_over_group (slot 5); the layout must declare it as a RelativeLayout".

The class header comment gets one more sentence saying every slot is required and how a mismatch is reported. That keeps the description of the binding's job accurate.

A test should do three things. First, it should bind the real layout and confirm that nothing throws and every alias is non-null. Second, it should build the constructor path with a view array missing one id and assert the IllegalStateException message contains that id's name and slot. Third, it should put a wrong-typed view in one slot and assert that both class names appear in the message. A last check should assert that `sSlotNames` has exactly one entry per slot and that each of its names sits at the slot `sViewsWithIds` gives that id.

@@ -4,7 +4,8 @@
  * bottom bar with close, confirm, title and light list. Views are collected by id into 13 slots
  * and handed to LightBinding, which also exposes them under its alias names. Slot 0 is kept here
  * as rootLayout. With no variables, executeBindings only resets the dirty flag that invalidateAll
- * sets.
+ * sets. Every slot is required: a missing or mistyped view stops construction with an
+ * IllegalStateException that names the view id, its slot and the expected type.
  */
 package app.image.editor.binding;
 
@@ -36,7 +37,8 @@
     public long dirtyFlags = -1L;
 
     /**
-     * Ids fill slots 1 to 12; the private constructor relies on each id's slot number.
+     * Ids fill slots 1 to 12; the private constructor relies on each id's slot number, and
+     * sSlotNames must list the same ids at the same positions.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -56,18 +58,50 @@
         sViewsWithIds.put(R.id.rcrvl_light_list, 12);
     }
 
+    /**
+     * Readable name of each slot, used in the messages thrown when a view is missing or mistyped.
+     */
+    private static final String[] sSlotNames = {
+            "root layout",
+            "rl_content_layout",
+            "iv_background",
+            "rl_input_group",
+            "rziv_input_image",
+            "rl_over_group",
+            "rziv_over_image",
+            "iv_compared",
+            "cl_bottom_layout",
+            "ib_editor_close",
+            "tv_mirror_title",
+            "ib_editor_yes",
+            "rcrvl_light_list"
+    };
+
     public MirrorEditorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 13 slots: 12 ids plus slot 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        // 13 slots: 12 ids plus slot 0, one for each entry of sSlotNames.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sSlotNames.length, null, sViewsWithIds));
     }
 
     private MirrorEditorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] object) {
         // The groups go in slot order 1, 3, 5 and the rotate-zoom images in order 4 then 6;
         // LightBinding maps by position, so swapping two slots of the same type changes which view
         // each alias names.
-        super(bindingComponent, root, 0, (ConstraintLayout)object[8], (ImageButton)object[9], (ImageButton)object[11], (ImageView)object[2], (AppCompatImageView)object[7], (RectCommonRecyclerViewLayout)object[12], (RelativeLayout)object[1], (RelativeLayout)object[3], (RelativeLayout)object[5], (RotateZoomImageView)object[4], (RotateZoomImageView)object[6], (TextView)object[10]);
+        // Each slot is checked before use, so a missing or mistyped view fails here with its id.
+        super(bindingComponent, root, 0,
+                requireView(object, 8, ConstraintLayout.class),
+                requireView(object, 9, ImageButton.class),
+                requireView(object, 11, ImageButton.class),
+                requireView(object, 2, ImageView.class),
+                requireView(object, 7, AppCompatImageView.class),
+                requireView(object, 12, RectCommonRecyclerViewLayout.class),
+                requireView(object, 1, RelativeLayout.class),
+                requireView(object, 3, RelativeLayout.class),
+                requireView(object, 5, RelativeLayout.class),
+                requireView(object, 4, RotateZoomImageView.class),
+                requireView(object, 6, RotateZoomImageView.class),
+                requireView(object, 10, TextView.class));
         // The outer layout is not a LightBinding argument, so it is held here.
-        this.rootLayout =  (ConstraintLayout)object[0];
+        this.rootLayout = requireView(object, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and asks for a rebind.
@@ -110,4 +144,22 @@
             this.dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+     * naming the slot's id when the layout has no such view or it has another type.
+     */
+    private static <T> T requireView(Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("MirrorEditorBindingImpl: no view for " + sSlotNames[slot]
+                    + " (slot " + slot + "); the layout must declare it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MirrorEditorBindingImpl: view " + sSlotNames[slot]
+                    + " (slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
